Restoring an Any from bytes goes wrong when the class name in the header has a character whose low byte is zero, such as U+4E00. The end of the name is found too early and the value gets misplaced bytes. Both setFromBytes variants should find the true end.

The header holds the class name as two bytes per character, high byte first, and a pair of zero bytes closes it; the "a.B" example, 00 61 00 2E 00 42 00 00, shows that layout. The search for the closing pair moves one byte at a time, though, so it also compares the low byte of one character with the high byte of the next. When both are zero, it takes the middle of the name for the end.

Plain ASCII names never trigger this, because every low byte is non-zero. Java identifiers may contain U+4E00, however. For a name made of "a.", U+4E00 and "B", the header is 00 61 00 2E 4E 00 00 42 00 00. The present loop stops at 5, while the real separator is at 8, so whatever is taken from behind the separator begins inside the name. If U+4E00 is the last character, the header is 00 61 00 2E 4E 00 00 00 and the loop stops at 5 instead of 6, a shift of one byte that is easy to miss. Stepping by two gives 8 and 6, and "a.B" still gives 6.

I keep the byte layout as it is, since the reader is what misinterprets it and stored data may depend on it. Matching the header against the current value's class name would also locate the end, but it would add a new rule about differing types, which is a separate question. The same loop sits in both overloads, so both need the new step.

The bound on i + 1 still protects an odd-length array, and running off the end still reaches the "no separator found" return. One difference is that input whose only zero pair sits at an odd offset is now ignored; it does not fit the two-byte layout anyway. Tests should cover U+4E00 in the middle and at the end of the name, a plain ASCII name, and an array without a separator, each with and without an encoding.

@@ -325,10 +325,13 @@
     if (value == null)
       return;
 
-    int i;
-    // Finds the first pair of adjacent zero bytes; for the "a.B" example, with header 00 61 00 2E
-    // 00 42 00 00, i stops at 6.
-    for (i = 0; (i + 1) < bytes.length && !(bytes[i] == 0 && bytes[i+1] == 0); i++);
+    int i = 0;
+    // Steps through the header one char at a time, two bytes each, and stops at the first char that
+    // is all zero; for the "a.B" example, with header 00 61 00 2E 00 42 00 00, i stops at 6. Moving
+    // by single bytes would also match the low zero byte of one char next to the high zero byte of
+    // the following one, as in 4E 00 00 42.
+    while ((i + 1) < bytes.length && !(bytes[i] == 0 && bytes[i+1] == 0))
+      i += 2;
     if (!(i + 1 < bytes.length)) {
       // no separator found
       return;
@@ -355,8 +358,11 @@
     if (value == null)
       return;
 
-    int i;
-    for (i = 0; (i + 1) < bytes.length && !(bytes[i] == 0 && bytes[i+1] == 0); i++);
+    int i = 0;
+    // Moves by whole chars of two bytes, so zero bytes of two neighbouring chars are not taken for
+    // the separator.
+    while ((i + 1) < bytes.length && !(bytes[i] == 0 && bytes[i+1] == 0))
+      i += 2;
     if (!(i + 1 < bytes.length)) {
       // no separator found
       return;
